The rewarded-video wrapper does not give Unity a reliable answer to each show request. A show made while an ad is still loading gets an instant "no reward" close, and the video then plays anyway and sends a second close. A show that waits for a load that fails, or an ad that fails to play, never hears back at all. A second show while a video is on screen can throw away a reward already earned. Unity should get exactly one rewardAdClose for every accepted show, with the event format unchanged.

Today show() resets success, sets isShowing and then branches on status. When the ad is LOADED and ready, it is shown. When it is LOADED but not ready, or in any other state apart from LOADING, a load starts, and the loaded callback calls show() again because isShowing is still set. The LOADING branch is the odd one out. It sends rewardAdClose with success false at once, but its own comment admits that isShowing stays true, so the ad still plays when the running load finishes. When that video closes, onRewardedVideoAdClosed sends a second rewardAdClose.

Here is a concrete run. Unity calls show() while status is LOADING. Unity immediately receives the pair success, false. The load completes, the video plays, the user watches it and onReward sets success to true. On close Unity receives success, true. Two answers arrive for one request. The first has probably already been treated as the final outcome, so the reward is either missed or granted out of step with the game's own flow.

The opposite failure exists too. If show() finds status ERROR, it starts a load and sets isShowing. If that load fails, onRewardedVideoAdFailed only logs and calls destroyAd, which clears isShowing. Unity is never told, and the game waits forever. The same thing happens after a play failure. onRewardedVideoAdPlayFailed only sets success to false. No close event is sent, no reload is started, and status stays LOADED on an ad that is probably spent.

The third problem comes from calling show() again while a video is on screen. That call resets success to false, so a reward earned during the video is lost. The ad object is probably not ready at that point, so the call also starts a load mid-playback.

What I want is one invariant: every accepted show() ends in exactly one rewardAdClose, with the same key and values as today. I will track two states. isShowing keeps its meaning of a request waiting for a load. A new isPlaying flag covers the span from handing the ad to the SDK until it closes or fails to play. A single private helper, finishShow, clears both flags and sends the event. Every path that answers Unity goes through that helper, so the answer cannot be sent twice for one viewing.

show() becomes simpler. It ignores the call if either flag is set. Otherwise it resets success, sets isShowing, and plays if the ad is LOADED and ready. If a load is already running, it just waits. In every other case it starts a load. The old immediate false for the LOADING case goes away: the request simply waits for that load. The loaded callback no longer re-enters show(), which would now be ignored because isShowing is set. Instead it plays directly if the ad is ready. If the ad still reports not ready right after loading, it answers false instead of starting another load, so there is no load-and-check loop with no bound. The load-failure callback answers false when a show was waiting, and then keeps its old status handling.

I considered keeping the immediate answer for the LOADING case and clearing isShowing there, so the ad would not play later. That would make one answer per show, but it would turn every show during a slow load into a guaranteed "no reward". Waiting is what the other branches already do.

I also considered answering an earlier pending show with false when a new one arrives. That would make Unity's duplicate calls cancel each other, and during playback it would again produce two events. Ignoring the extra call is simpler, and it protects the success flag.

Play failure and close now both end a viewing. Both answer Unity only while isPlaying is set, and both replace the spent ad through a new reload helper. The SDK may well deliver a close after a failed play; I have not confirmed either way. So reload skips when status is already LOADING. This means the close after a failed play neither reports again nor starts a second load. Otherwise reload does what the close handler did before: destroyAd, which sets ERROR and clears isShowing, followed by load. I cannot put the LOADING guard inside load() itself, because the constructor calls load() while status still holds whatever BaseAdContainer starts it at. That value may well be LOADING, and I do not want to risk skipping the first load.

There are a few edge cases. A show() arriving between a failed play and its late close finds status LOADING. It waits with isShowing set. The late close then sees isPlaying false and status LOADING, so it neither answers nor clears isShowing, and the new load plays the ad for that request. onReward still sets success. Since success is only reset by an accepted show(), a reward during playback survives until the close. onRewardedVideoAdPlayFailed still forces success to false, so the field comment about being cleared by a play failure stays true. One limitation remains. If the SDK never reports a load as loaded or failed, the request stays pending and further shows are ignored. The present code already depends on those callbacks to play the ad at all, so I accept that.

The comments must follow the behaviour. The file header currently says a load failure only clears the pending show. The success field comment says the flag goes out on close. The show() javadoc describes a LOADING branch that no longer exists. The comment in the close handler about destroyAd moves to reload. All of these get rewritten to describe the one-answer rule.

A test should pin the cases down through the recorded rewardAdClose events. show() while LOADING, then loaded, reward and close, should give exactly one event, with success true. show() from ERROR followed by a load failure should give one event with success false. A play failure should give one false event and start a fresh load, and a following close should add nothing. A second show() during playback should send nothing and keep an earned reward. I expect existing expectations around reward.show() in AdContainersTest probably need checking against the dropped immediate close.

@@ -1,8 +1,10 @@
 /*
- * Wraps one rewarded-video placement and reports each viewing back to Unity. The success flag
- * records whether a reward was earned and goes out with a rewardAdClose event when the video
- * closes, after which the next ad loads. isShowing remembers a pending show() so that a load
- * finishing later plays the ad at once; a load failure clears it.
+ * Wraps one rewarded-video placement and reports each viewing back to Unity. Every accepted
+ * show() ends in exactly one rewardAdClose event carrying the success flag: after the video
+ * closes it says whether a reward was earned, and when the ad cannot be loaded or played it says
+ * false. Once a shown video closes or fails to play, the next ad loads. isShowing remembers a
+ * show() waiting for a load, so that a load finishing later plays the ad at once; isPlaying marks
+ * an ad on screen. Further show() calls while either is set are ignored.
  */
 package com.norneno.unity3d;
 
@@ -19,9 +21,14 @@
     ATRewardVideoAd mRewardVideoAd;
     String TAG = "xxx";
     private boolean isShowing = false;
+    /**
+     * True from the moment the ad is handed to the SDK until it closes or fails to play.
+     */
+    private boolean isPlaying = false;
 
     /**
-     * Reset by show(), set by onReward, cleared by a play failure; sent to Unity on close.
+     * Reset by show(), set by onReward, cleared by a play failure; sent to Unity when the shown
+     * video closes.
      */
     private boolean success;
     public RewardAdContainer(String _codeId) {
@@ -30,12 +37,21 @@
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             public void onRewardedVideoAdLoaded() {
                 status = AdStatus.LOADED;
-                if(isShowing) show();
+                if(isShowing){
+                    if(mRewardVideoAd.isAdReady()){
+                        play();
+                    }else{
+                        Log.e(TAG, "onRewardedVideoAdLoaded: ad not ready");
+                        finishShow(false);
+                    }
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.e(TAG, "onRewardedVideoAdFailed:"+adError.getFullErrorInfo());
+                // A show() waiting for this load would otherwise never hear back.
+                if(isShowing) finishShow(false);
                 status = AdStatus.ERROR;
                 destroyAd();
             }
@@ -50,16 +66,19 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 Log.e(TAG, "onRewardedVideoAdPlayFailed:"+adError.getFullErrorInfo());
                 success = false;
+                // No close may follow a failed play, so Unity hears the failure here and the
+                // spent ad is replaced.
+                if(isPlaying) finishShow(false);
+                reload();
             }
 
             //视频广告被关闭
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                // The event carries the pair success, true or false; destroyAd clears isShowing
-                // before the reload, so the new ad does not play on its own.
-                Unity3dJavaPlugin.sendAd(String.valueOf(UnitySDKType.SHOWREWARDAD),"rewardAdClose",new String[]{"success",success ? "true" : "false"});
-                destroyAd();
-                load();
+                // Only a viewing still on screen is answered, so a close after a failed play
+                // does not report the same viewing twice.
+                if(isPlaying) finishShow(success);
+                reload();
             }
 
             @Override
@@ -80,32 +99,55 @@
         load();
     }
 
+    /**
+     * Replaces a spent ad. A load already running after a failed play is left alone, so a close
+     * arriving later starts no second one. destroyAd clears isShowing before the reload, so the
+     * new ad does not play on its own.
+     */
+    private void reload(){
+        if(status == AdStatus.LOADING) return;
+        destroyAd();
+        load();
+    }
+
     private void load(){
         status = AdStatus.LOADING;
             mRewardVideoAd.load();
     }
 
     /**
-     * LOADED and ready plays the ad; LOADED but not ready, or ERROR, starts a load, and isShowing
-     * makes the ad play once it is loaded.
+     * LOADED and ready plays the ad; otherwise isShowing keeps the request until the running or a
+     * newly started load ends, which either plays the ad or answers false. Unity gets exactly one
+     * rewardAdClose per accepted show; a show while one is waiting or on screen is ignored.
      */
     public void show(){
+        Log.i(TAG,"status="+status);
+        if(isShowing || isPlaying){
+            Log.i(TAG,"show ignored, isShowing="+isShowing+" isPlaying="+isPlaying);
+            return;
+        }
         success = false;
         isShowing = true;
-        Log.i(TAG,"status="+status);
-        if(status == AdStatus.LOADED){
-            if(mRewardVideoAd.isAdReady()){
-                mRewardVideoAd.show(QmslUnityPlayerActivity.instance);
-            }else{
-                load();
-            }
-        }else if(status == AdStatus.LOADING){
-            // Unity gets an immediate no-reward close, but isShowing stays true, so the ad still
-            // plays once the running load finishes.
-            Unity3dJavaPlugin.sendAd(String.valueOf(UnitySDKType.SHOWREWARDAD),"rewardAdClose",new String[]{"success","false"});
-        }else {
+        if(status == AdStatus.LOADED && mRewardVideoAd.isAdReady()){
+            play();
+        }else if(status != AdStatus.LOADING){
             load();
         }
+    }
+
+    private void play(){
+        isShowing = false;
+        isPlaying = true;
+        mRewardVideoAd.show(QmslUnityPlayerActivity.instance);
+    }
+
+    /**
+     * Answers the pending show; the event carries the pair success, true or false.
+     */
+    private void finishShow(boolean rewarded){
+        isShowing = false;
+        isPlaying = false;
+        Unity3dJavaPlugin.sendAd(String.valueOf(UnitySDKType.SHOWREWARDAD),"rewardAdClose",new String[]{"success",rewarded ? "true" : "false"});
     }
 
     private void destroyAd(){
